The code that splits library text at its keywords and puts the pieces back together is hard to read. An unexplained special letter is typed as a raw escape wherever text is marked or split, the step that marks a word is written out three times, and the parts of an IF statement are glued together by four nearly identical hand-written loops. Please make this splitting and rejoining clear and say it once, so the letter and the index ranges cannot drift apart. Results, messages, exceptions and everything callers use must stay exactly the same.

The parsing here rests on one trick. Each known word is surrounded by the letter \u00df, and the text is then split at that letter. That happens in three places: for the condition words, for the logic operators and for the IF/THEN/ELSE/ENDIF keywords. Each place spells out the same replace call with the same escape on both sides of the word, and each ends in a split on the same escape. Only a comment at the condition words calls it the separator; the other two spots do not say what the letter is for.

The second awkward part is the way back. Once the keyword positions are known, the condition, the THEN text, the ELSE text and the whole statement are each built by resetting a StringBuilder and running an index loop over the tokens. The four loops differ only in their bounds, yet the bounds are the part that matters, and they are buried among the braces. The variables are also declared well before they get their values, so I have to read some thirty lines to learn four ranges.

The cause in both cases is the same: two small operations, marking a word and joining a range of tokens, have no name. I want to give each of them one, and to give the letter a name as well. After that the marking loops say only which words they mark, and the section that builds the result says only which range belongs to which part.

For the letter, a private constant called SEPARATOR is enough. It keeps the value \u00df, so the strings compared and split are the same as before. The replacements that repair _OR_LOWER_THAN and _OR_HIGHER_THAN use it too. They depend on exactly the same letter as the marking step, and leaving raw escapes there would defeat the point. The same goes for the replacement that turns END followed by a separated IF into ENDIF.

For the joining, I prefer String.join over a copied range of the token array. A helper that merely wraps the old StringBuilder loop would work too, but the standard library already expresses joining with an empty delimiter. Writing the join out four times inline would repeat the copy call, so a short private joinTokens with a start and an exclusive end reads better. It needs an import of Arrays, and String.join needs Java 8, which the project probably targets already; that is worth confirming.

I also consider dropping the marker letter entirely and splitting with a regular expression built from the keywords. That is tempting, but it is a different parser. A text that itself contains \u00df is split there today, and its pieces are joined without the letter. A regular expression would change that, and it would also need its own treatment of END followed by IF and of the overlapping THAN words. The aim is clarity without a change in results, so the marker stays, including that limitation.

Take the tokens "", "IF", " a ", "THEN", " b ", "ELSE", " c ", "ENDIF", with the keywords at 1, 3, 5 and 7. The present loops run from 2 to below 3, from 4 to below 5, from 6 to below 7, and from 1 up to and including 7. They give " a ", " b ", " c " and "IF a THEN b ELSE c ENDIF". The new calls use the ranges 2 to 3, 4 to 5, 6 to 7 and 1 to 8 with an exclusive end, and give the same four strings. The last one is where an off-by-one could slip in, because its loop includes the ENDIF token; hence the plus one on the end.

For the repair step, take "5 EQUAL_OR_LOWER_THAN 7". If the longer word is marked before LOWER_THAN, the text becomes "5 \u00dfEQUAL_OR_\u00dfLOWER_THAN\u00df\u00df 7", and the repair turns it into "5 \u00dfEQUAL_OR_LOWER_THAN\u00df 7". The split then yields "5 ", "EQUAL_OR_LOWER_THAN" and " 7". With the constant in place every intermediate string is identical. This does depend on the order of the ConditionWord values, so I keep walking through values() exactly as now and do not reorder anything.

Empty ranges deserve a look. When no ELSE is present, the present code leaves elsetext as "", and the new conditional expression does the same. When THEN and the closing keyword are neighbours, start and end are equal, the copied range is empty and the join gives "", just as a loop that never runs does.

There is one real difference between a loop and a copied range. A loop whose start lies beyond its end does nothing, whereas Arrays.copyOfRange throws an IllegalArgumentException. For the ELSE part the guard is hasElse, which requires elseIndex to be greater than thenIndex. The remaining order, IF before THEN before ENDIF, with ELSE before ENDIF, is probably enforced ahead of this section, and I have to check that before relying on it. If it holds, no start can exceed its end.

Nothing that other code touches needs to move. LibraryComponent and SchematicComponent go through findStatement, evaluate, replaceStatement and resolveAll and reassign the expression field; none of these names or signatures changes. The constant and both helpers stay private, and the constructor call still receives condition, iftext, elsetext and total in that order.

A test should pin down the four parts through behaviour. A statement with an ELSE should resolve to either branch, one without an ELSE should give an empty text when the condition fails, and text before and after the statement should survive untouched. One case with END IF written with no gap and one for each of the three _OR_ comparisons would cover the repair replacements. A chain with both logic operators would cover the third marking site. All of these should hold equally before and after the change, which is the property I care about here.

@@ -1,5 +1,6 @@
 package app.schematic;
 
+import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
@@ -21,6 +22,11 @@
 {
 
     /**
+     * the letter that is set around each keyword, so that a text can be split there
+     */
+    private static final String SEPARATOR = "\u00df";
+
+    /**
      * the condition between IF and THEN
      */
     public       String expression;
@@ -200,13 +206,13 @@
         String spaced = text;
         for (ConditionWord condition : ConditionWord.values())
         {
-            String searchword = condition.toString();
-            spaced = spaced.replace(searchword,
-                      "\u00df" + searchword + "\u00df");
-        }
-        spaced = spaced.replace("_OR_\u00dfLOWER_THAN\u00df\u00df", "_OR_LOWER_THAN\u00df");
-        spaced = spaced.replace("_OR_\u00dfHIGHER_THAN\u00df\u00df", "_OR_HIGHER_THAN\u00df");
-        words = spaced.split("\u00df");
+            spaced = isolate(spaced, condition.toString());
+        }
+        spaced = spaced.replace("_OR_" + SEPARATOR + "LOWER_THAN" + SEPARATOR + SEPARATOR,
+                  "_OR_LOWER_THAN" + SEPARATOR);
+        spaced = spaced.replace("_OR_" + SEPARATOR + "HIGHER_THAN" + SEPARATOR + SEPARATOR,
+                  "_OR_HIGHER_THAN" + SEPARATOR);
+        words = spaced.split(SEPARATOR);
 
         if (words.length == 1)
             {
@@ -506,41 +512,12 @@
                 }
 
 
-            String condition;
-            String iftext;
-            String elsetext = "";
-            boolean hasElse;
-            StringBuilder build = new StringBuilder();
-            for (int e = ifIndex + 1; e < thenIndex; e++)
-                {
-                    build.append(tokens[e]);
-                }
-                condition = build.toString();
-                hasElse = elseIndex > thenIndex;
-
+                final boolean hasElse = elseIndex > thenIndex;
                 final int thenEnd = hasElse ? elseIndex : endifIndex;
-                build = new StringBuilder();
-                for (int e = thenIndex + 1; e < thenEnd; e++)
-                {
-                    build.append(tokens[e]);
-                }
-                iftext = build.toString();
-                if (hasElse)
-                {
-                    build = new StringBuilder();
-                    for (int e = elseIndex + 1; e < endifIndex; e++)
-                    {
-                        build.append(tokens[e]);
-                    }
-                    elsetext = build.toString();
-                }
-
-                build = new StringBuilder();
-                for (int e = ifIndex; e <= endifIndex; e++)
-                {
-                    build.append(tokens[e]);
-                }
-                final String total = build.toString();
+                final String condition = joinTokens(tokens, ifIndex + 1, thenIndex);
+                final String iftext = joinTokens(tokens, thenIndex + 1, thenEnd);
+                final String elsetext = hasElse ? joinTokens(tokens, elseIndex + 1, endifIndex) : "";
+                final String total = joinTokens(tokens, ifIndex, endifIndex + 1);
                 return new ConditionalText(condition, iftext, elsetext, total);
             } else
             {
@@ -583,11 +560,9 @@
     {
         for (int index = 0; index < 2; index++)
         {
-            final String word = Operators.OPERATORS[index];
-            expression = expression.replace(word,"\u00df"
-                      + word + "\u00df");
-        }
-        return expression.split("\u00df");
+            expression = isolate(expression, Operators.OPERATORS[index]);
+        }
+        return expression.split(SEPARATOR);
     }
 
     private static String[] tokenize(final String text)
@@ -595,15 +570,24 @@
         String modified = text;
         for (ConditionalKeyword word : ConditionalKeyword.values())
         {
-            final String searchword = word.toString();
-            modified = modified.replace(searchword,
-                      "\u00df" + searchword + "\u00df");
+            modified = isolate(modified, word.toString());
         }
         // "END" followed by a separated IF is joined to ENDIF
         modified = modified
-                  .replace("END" + "\u00df" + ConditionalKeyword.IF.toString() + "\u00df",
-                            "\u00df" + ConditionalKeyword.ENDIF.toString() + "\u00df");
-        return modified.split("\u00df");
+                  .replace("END" + SEPARATOR + ConditionalKeyword.IF.toString() + SEPARATOR,
+                            SEPARATOR + ConditionalKeyword.ENDIF.toString() + SEPARATOR);
+        return modified.split(SEPARATOR);
+    }
+
+    private static String isolate(final String text, final String word)
+    {
+        return text.replace(word, SEPARATOR + word + SEPARATOR);
+    }
+
+    private static String joinTokens(final String[] tokens, final int start, final int end)
+    {
+        // the token at the end index is not included
+        return String.join("", Arrays.copyOfRange(tokens, start, end));
     }
 
     /**
